When the online buttons are switched on, each ONLINE row in the check-driver list shows a checkbox. The adapter never remembers or reports what the user ticks, though. A recycled row can show the tick from a different task, and the screen has no way to ask which tasks were picked. The adapter should keep track of which ONLINE tasks are ticked across rebinds, show the right tick on every row, tell the screen when the selection changes, let it read the ticked tasks, and let it clear them.

Today the checkbox only gets a visibility in `convert`. The chained `setGone` call shows it when `showOnlineButton` is true and the task's connect status is "ONLINE", and it shows `tv_next` in the opposite case. Nothing in the binding sets the checkbox's checked state or attaches a listener to it. The tick therefore lives only in the view. RecyclerView reuses row views, so a view ticked for one task keeps that tick when it is rebound for another task. Worse, the adapter holds no record of what was ticked. The screen can turn the checkboxes on and off through `showOnlineButton`, but it has no way to find out which tasks the user chose, so the checkbox has no effect.

Here is a concrete case. Rows for task A and task B are both ONLINE and the buttons are on. The user ticks A and scrolls until A's view is reused for B. Under the present lines B's checkbox shows a tick the user never gave it. If the user unticks it, nothing records that either. Under the new lines A's key goes into a set when it is ticked. Binding B clears the listener, calls `setChecked(false)` because B's key is not in the set, and then attaches a new listener for B. B shows empty and A's tick is still remembered when A scrolls back.

The selection has to live in the adapter, keyed by something that survives rebinding. The row already uses `item.getPk_Id()` as the task's key for the database lookup, so I key the selection by that value. I keep it in a `Set<Object>`. Whatever type the key has, it is boxed and compared with `equals`, so this works without assuming that type. Storing the `TaskList` objects themselves would break as soon as the screen hands the adapter fresh objects for the same tasks. Storing positions would break on any insert or removal.

The condition "buttons on and status ONLINE" now decides three things: whether the checkbox shows, whether `tv_next` shows, and whether a stored tick counts. I pull it into one private `isSelectable` helper and use it in both `setGone` calls. The next view's old condition `!showOnlineButton || !"ONLINE".equals(...)` is by De Morgan exactly the negation of the checkbox's condition, so visibility does not change. The comment saying the two conditions are exact opposites stays true.

The binding follows the usual pattern for compound buttons in recycled rows. First I detach the listener, then set the checked state, then attach the new listener. Without the first step, `setChecked` would fire the previous row's listener and move the old task's key in or out of the set. The listener captures the key in a final local rather than the item, and it adds or removes that key. The layout probably declares the checkbox as a real `CheckBox`, but I only touch it behind an `instanceof CompoundButton` check. The file already guards its drawables the same way before starting animations, so this keeps a different view type from crashing the bind.

A stored key may belong to a task that is no longer selectable. Its status may have dropped from ONLINE, or the screen may have set `showOnlineButton` to false. I keep such keys instead of purging them during binding, because binding should not change state as a side effect. Instead they simply do not count. The checkbox is set ticked only when `isSelectable(item)` holds and the key is in the set. The public `getSelectedTasks` returns only tasks that are selectable now. It walks `getData()` in list order, so the result follows the order the user sees, and it skips anything hidden or offline. While the buttons are off the result is empty. When they come back on, earlier ticks on tasks that are still ONLINE reappear, which matches what the user last saw.

The screen also needs to know when the selection changes, for example to enable a batch button or show a count. I add a small listener interface inside the adapter, a setter, and a private `notifySelectionChanged`. That method reports `getSelectedTasks().size()` rather than the raw set size, so stale keys never inflate the number. It fires after each user toggle and after a clear. It does not fire during binding, because the listener is detached while the state is restored.

`clearSelection` empties the set and calls `notifyDataSetChanged`, so every visible checkbox loses its tick, and then it reports the change. If the set is already empty it returns early. That avoids a needless full rebind, which also reruns the per-row database query, and a pointless callback. The screen switches `showOnlineButton` by assigning the field directly, so I cannot hook into that switch. The field's comment now says that ticks are kept while the buttons are hidden and are not reported. A screen that wants a fresh start calls `clearSelection` when it turns them off.

None of this changes what existing callers get. The screen still constructs the adapter with the task list and reads and writes `showOnlineButton` as before. The locate listener still creates and reuses `dialog`. The observers still call `dismissDialog`. No stored format is involved, because the selection is in memory only. The background tint, the animations, the state labels and the online indicator are untouched.

I need `CompoundButton` from `android.widget`, and `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The header comment describing what the adapter binds gains a sentence about the checkbox and the selection, so it stays accurate.

A test should pin down several things. Ticking A and rebinding its view for B leaves B unticked, and A's tick comes back on A. `getSelectedTasks` follows list order and leaves out a ticked task whose status is no longer "ONLINE". It returns nothing while `showOnlineButton` is false, and the earlier ticks return once it is true again. Rebinding a ticked row does not invoke the selection listener. `clearSelection` with an empty selection neither notifies the list nor calls the listener. For two ONLINE rows with one ticked, the listener receives 1 after the tick and 0 after `clearSelection`.

@@ -3,7 +3,8 @@
  * status, starts animations for the current check state, and sets text and visibility from the
  * task and its connection status. It also attaches a click listener that fetches the vehicle's
  * location. The adapter owns one loading dialog, shared by all rows and dismissed through
- * dismissDialog.
+ * dismissDialog. It remembers which tasks have their checkbox ticked, by task key, so a recycled
+ * row always shows its own task's tick, and it reports the ticked tasks to the screen.
  */
 package ui.checkdriver;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import com.elromex.tspcarsupervise.db.Database;
 import com.elromex.tspcarsupervise.entity.TaskList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.LoadingDialog;
 
@@ -33,9 +38,18 @@
 
     /**
      * Read during binding to decide between the checkbox and the next view on rows whose status is
-     * ONLINE; a change only shows once rows are bound again.
+     * ONLINE; a change only shows once rows are bound again. Ticks are kept while the checkboxes
+     * are hidden but are not reported; call clearSelection to drop them.
      */
     public boolean showOnlineButton;
+
+    /**
+     * Keys of the tasks whose checkbox is ticked. A key whose task is not selectable right now is
+     * kept but ignored.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TaskListAdapter(@Nullable List data) {
         super(R.layout.item_check_driver, data);
@@ -77,13 +91,33 @@
         // four state indicators are each tied to a different checkState value, so at most one of
         // them holds.
         helper.setText(R.id.tv_task_id, "任务单号:" + item.getTaskId() + "    底盘号:" + item.getCno())
-                .setGone(androidx.appcompat.R.id.checkbox, showOnlineButton && "ONLINE".equals(item.getConnectStatus()))
-                .setGone(R.id.tv_next, !showOnlineButton || !"ONLINE".equals(item.getConnectStatus()))
+                .setGone(androidx.appcompat.R.id.checkbox, isSelectable(item))
+                .setGone(R.id.tv_next, !isSelectable(item))
                 .setGone(R.id.progressBar, item.checkState == TaskList.State.LOADING)
                 .setGone(R.id.ivBluetooth, item.checkState == TaskList.State.CONNECTING)
                 .setGone(R.id.ivComplete, item.checkState == TaskList.State.SUCCESS)
                 .setGone(R.id.ivError, item.checkState == TaskList.State.FAIL)
                 .setText(R.id.tv_task_time, "任务时间:" + item.getTime());
+        View checkbox = helper.getView(androidx.appcompat.R.id.checkbox);
+        // The listener is removed before the tick is restored, so a recycled view does not report
+        // the previous row's tick as a change to this row.
+        if (checkbox instanceof CompoundButton) {
+            CompoundButton compoundButton = (CompoundButton) checkbox;
+            final Object key = item.getPk_Id();
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(isSelectable(item) && selectedIds.contains(key));
+            compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIds.add(key);
+                    } else {
+                        selectedIds.remove(key);
+                    }
+                    notifySelectionChanged();
+                }
+            });
+        }
         TextView tvState = (TextView) helper.getView(R.id.tv_task_state);
         // State 1 and state 6 each get a label. Every other state hides the view, which is needed
         // because it may have been shown for a recycled row.
@@ -111,6 +145,55 @@
     }
 
     /**
+     * Returns the ticked tasks in list order. Only tasks that show a checkbox right now are
+     * included, so the result is empty while showOnlineButton is false.
+     */
+    public List<TaskList> getSelectedTasks() {
+        List<TaskList> selected = new ArrayList<>();
+        for (Object o : getData()) {
+            TaskList task = (TaskList) o;
+            if (isSelectable(task) && selectedIds.contains(task.getPk_Id())) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every task and rebinds the rows so the visible checkboxes follow.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private boolean isSelectable(TaskList task) {
+        return showOnlineButton && "ONLINE".equals(task.getConnectStatus());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTasks().size());
+        }
+    }
+
+    /**
+     * Told the number of ticked tasks after the user ticks or unticks a row, or after
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Created lazily by LocateClickListener on the first tap and reused after that.
      */
     public LoadingDialog dialog;
